MusicHolder's `pageName` is not available while the holder is still being constructed. If code in the `BaseSodaMusicHolder` constructor reads it, directly or through a helper, it gets null even though the type is a non-null `String`. The page name then goes missing or the construction fails, and the compiler gives no warning. `pageName` should return "MusicImmerseFeeder" at every point in the holder's life, including during superclass construction. The value, the constructor, `TAG` and the ability of subclasses to override `pageName` must stay as they are, and the comments should state the construction-order rule for subclass authors.

`pageName` is declared as `override val pageName: String = "MusicImmerseFeeder"`. That form gives the property a backing field, and the field is assigned by an initializer that belongs to the MusicHolder constructor. Kotlin runs the superclass constructor first and the initializers of the derived class afterwards. While the `BaseSodaMusicHolder` constructor runs, the overridden getter already dispatches to MusicHolder, but the field behind it still holds the JVM default, which is null.

The result contradicts the declared type. `pageName` is a `String`, so no caller has a reason to check it for null, and the compiler accepts a read from a superclass `init` block. Whether the base class reads the name that early today still has to be checked. The defect lies in this declaration either way, because a base class that asks its subclasses for a page name should be able to rely on the answer. A harmless-looking change in the base class would otherwise be enough to expose the null.

Take a superclass `init` block that evaluates `"page=" + pageName`. Under the present declaration the getter returns the unassigned field, so the string becomes "page=null". If the same block passes `pageName` to a public Kotlin function with a `String` parameter, the parameter check throws a `NullPointerException` and the holder is never created. With a getter that returns a constant, the first expression gives "page=MusicImmerseFeeder" and the second call receives that same text. A read after construction gives "MusicImmerseFeeder" both before and after the change.

I therefore turn `pageName` into a property with a getter and no backing field. Its value never varies between instances, so a field per holder has no purpose. `by lazy` looks like a fix but is not one: the delegate is itself stored in a field that is assigned after the superclass constructor, so an early read would fail on a null delegate. Passing the name up as a constructor argument would mean changing the base class and every other holder that extends it, which is far too much for a fixed string.

The literal moves into a private `const val` in the companion object, next to `TAG`. A `const` is inlined where it is used, so the getter does not depend on the companion object being initialized either. I keep the constant private because outside code should go on asking the holder for `pageName`, which a subclass may override. The KDoc that now sits on the companion object describes only the log tag. With a second constant in there it would be wrong, so it moves onto `TAG` itself.

Compatibility is straightforward. The property keeps its name, type and openness, so a subclass can still override it with either a getter or an initialized `val`. `PlayerMusicAdapter` constructs `MusicHolder(parent, fragmentFetcher)` and `ImmerseMusicHolder` extends it with the same two arguments, and the constructor does not change for either of them. The page name probably ends up in page tracking, so its text must stay identical character for character.

One case remains that this class cannot fix alone. A subclass that overrides `pageName` with an initialized `val` brings the same null window back for its own instances. The class is open, so I state the rule in its KDoc: anything the base class may read during construction has to come from a getter or a function. The file's opening comment also needs correcting, since it names the page name as the one piece of state the holder keeps, and that stops being true. MusicWideHolder supplies the same name and may declare it in the same way, which is worth checking separately.

A test should pin down the early read, because a check on a finished holder passes with the present code too. The most direct form reads `pageName` on a MusicHolder instance that was allocated without running its constructor: the present getter returns null there, and the new one must return "MusicImmerseFeeder". A second assertion on a fully constructed holder should expect the same text, so that the value cannot drift from the name MusicWideHolder supplies.

@@ -2,8 +2,9 @@
  * Adapts the generated binding for the player_ui_item_music layout to the accessors that
  * BaseSodaMusicHolder asks for. The constructor passes the layout resource and the fragment
  * supplier to the superclass. Each override then returns either one bound view or the view model
- * that the base class works with. Apart from the fixed page name, the holder keeps no state of its
- * own, and it reads the binding and fragment through superclass members.
+ * that the base class works with. The holder declares no instance fields of its own. The page name
+ * is a compile-time constant behind a getter, so it is already correct while the superclass
+ * constructor runs. The binding and fragment are read through superclass members.
  */
 package com.bytedance.auto.lite.player.ui.holder
 
@@ -29,6 +30,11 @@
 /**
  * Open, so subclasses can override individual accessors; fragmentFetcher goes to the superclass
  * constructor unchanged.
+ *
+ * The superclass constructor runs before any property initializer in this class or in a subclass.
+ * An override that the base class may read during construction therefore has to supply its value
+ * from a getter or a function, as pageName does, and must not rely on a field that an initializer
+ * sets.
  */
 open class MusicHolder(
     parent: ViewGroup,
@@ -40,10 +46,15 @@
 ) {
 
     /**
-     * Holds the same value as MusicWideHolder's pageName, so both holders supply an identical page
-     * name.
+     * Supplies the same value as MusicWideHolder's pageName, so both holders report an identical
+     * page name.
+     *
+     * This is a getter and not an initialized property, because an initializer would run only after
+     * the superclass constructor has returned. Code in that constructor would then read null here,
+     * although the type is String.
      */
-    override val pageName: String = "MusicImmerseFeeder"
+    override val pageName: String
+        get() = PAGE_NAME
 
     /**
      * viewModels() returns a Lazy backed by the fragment's ViewModelStore. Reading value creates
@@ -147,11 +158,17 @@
         return binding.musicTrialListenTips
     }
 
-    /**
-     * Log tag, different from MusicWideHolder's tag so that output from the two holders can be
-     * told apart.
-     */
     companion object {
+        /**
+         * Log tag, different from MusicWideHolder's tag so that output from the two holders can be
+         * told apart.
+         */
         const val TAG = "MusicHolder"
+
+        /**
+         * Value behind the pageName getter. A const is inlined where it is used, so reading it does
+         * not depend on any initialization order.
+         */
+        private const val PAGE_NAME = "MusicImmerseFeeder"
     }
 }
